Tidy up how the task list screen settles its view once a "task/lists" request has answered. The steps that show the success view and stop the refresh layout are written out separately for the "all" tab and for the other tabs. The choice between the success and empty views then repeats work that is already done, and the empty image and text are spelled out twice. Each of these should be stated once, so that a later change cannot reach one tab and miss another. What the user sees for filled, empty and failed loads must stay the same.

In onSuccess, both arms of the branch on the tab end with the same three calls: loadService.showSuccess(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Nothing in those calls depends on the tab. The "all" arm runs them after adding waitList, and the other arm runs them after adapter.addAll(list). Anyone who changes how a finished load is reported has to find both copies, and missing one would make the tabs behave differently.

The code after the branch adds more repetition. If adapter.count is 0, it registers the empty transport and shows EmptyCallback; otherwise it calls showSuccess() again, although both arms have just done so. A last condition then asks whether currentCallback is still EmptyCallback while adapter.count is above 0, and calls showSuccess() once more. With a positive count, success has already been requested twice by that point, so this check has nothing left to correct. It only makes a reader wonder which case it guards.

I want the tab branch to deal with the data only, and the settling to happen once after it. The order stays as it is now: showSuccess() first, then the two finish calls, then the test for an empty adapter. I could fold showSuccess() into an else of the count test, which looks tidier. That would, however, drop the step where an empty result passes through the success view before the empty view appears. The load service may treat showing the callback that is already current differently from switching to it, so I keep the existing sequence and remove only the repeats that follow it.

The two finish calls also open onError, just before TimeoutCallback is shown. They belong in one small private function that both outcomes call, because stopping the refresh layout means the same thing after a success and after a failure. I leave the choice of view out of that function, since success and failure need different views. A function with a flag for the outcome would hide that difference and save nothing.

The empty view has a similar problem. The drawable and the text are passed to EmptyTransport in initView and again right before the empty view is shown, and the comment there says that the two must match. A single private function holding the registration makes them match by construction. I do not drop the second registration, even though it looks redundant. The one in initView uses a safe call on loadService, so it may be skipped if the service is not ready at that moment, and the later one covers that case. The shared function keeps the safe call, which is harmless in onSuccess because loadService.showSuccess() has already run there without one.

Take a tab other than "all" whose adapter.count is 3 after addAll. Today showSuccess() runs in the arm, the finish calls follow, the else calls showSuccess() a second time, and the last condition is evaluated for nothing. With the new lines, showSuccess() runs once, the finish calls follow, and the count test is false, so the list stays on screen. If adapter.count is 0 instead, both versions show success, stop the refresh layout, register the transport and show EmptyCallback, in that order.

The "all" tab needs the same care, because its arm can finish without adding any waiting items. The shared steps therefore have to sit after the whole branch and not inside the block that handles waitList. Placed there, they run whether waitList is empty or not. The failure path still calls finishRefresh(), then finishLoadMore(), then shows TimeoutCallback.

A test should pin down the final callback and the finish calls for a filled and an empty result, once with the "all" tab and once with another tab, and also for an error. TaskActivity creates these fragments through newInstance, and that call is not affected. The new functions are private, so no other class can come to depend on them.

@@ -55,10 +55,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        registerEmptyTransport()
+    }
+
+    // The only place that sets the image and text of the empty view.
+    private fun registerEmptyTransport() {
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "暂无打卡任务")
         )
+    }
+
+    private fun stopRefreshLayout() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     override fun initListener() {
@@ -161,10 +171,6 @@
                             }
                             adapter.addAll(waitList)
                         }
-
-                        loadService.showSuccess()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
                     } else {
                         val list = JsonUtil.toJSONArray(
                             JsonUtil.getJsonData(
@@ -178,36 +184,22 @@
                             }
                         }
                         adapter.addAll(list)
-                        loadService.showSuccess()
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
                     }
-                    // The final view depends only on the item count. The empty transport is
-                    // re-registered before it is shown so the image and text match those set in
-                    // initView.
+                    loadService.showSuccess()
+                    stopRefreshLayout()
+                    // The final view depends only on the item count: the success view stays unless
+                    // the adapter is empty. The empty transport is registered again here because
+                    // initView skips it when there is no load service yet.
                     if (adapter.count == 0) {
-                        loadService.setCallBack(
-                            EmptyCallback::class.java,
-                            EmptyTransport(R.drawable.ic_no_content, "暂无打卡任务")
-                        )
-                        loadService.showCallback(
-                            EmptyCallback::class.java
-                        )
-                    } else {
-                        loadService.showSuccess()
-                    }
-                    if (loadService.currentCallback == EmptyCallback::class.java &&
-                        adapter.count > 0
-                    ) {
-                        loadService.showSuccess()
+                        registerEmptyTransport()
+                        loadService.showCallback(EmptyCallback::class.java)
                     }
                 }
 
                 // The adapter is cleared only on success, so items from an earlier load stay in it
                 // behind the timeout view.
                 override fun onError(error: String) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    stopRefreshLayout()
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
